Right now the warrior transformation does not actually cost the player the awakened vanquisher sword. The particle burst and all three scheduled stages start first. Only afterwards does the code try to take the sword, and it carries on if there is none. A player with no sword still transforms and still gets the cooldown. The transformation should start only when a sword is really given up. With no sword, nothing should happen at all: no particles, no stages and no cooldown. Non-player entities should keep working as they do today.

Once the PROCEDURESSYSTEM rule is on, the procedure issues four commands in order. First comes the particle burst, then three schedule commands at 1s, 2s and 3s. After that it calls func_234564_a_ on the player inventory to take one AWAKENED_VANQUISHERS_SWORD, and finally it puts a 100 tick cooldown on the main-hand item. The comment above the removal says it outright: if the player has none, nothing is removed and the method carries on. So the sacrifice is decorative. The commands are already out and the stages are already scheduled before the sword is even looked for, and the removal's result is thrown away.

The cause is ordering plus the ignored return value. func_234564_a_ reports how many matching items it removed, and the code never reads that number. To make the sword the price, the removal has to come first, and its count has to decide whether anything else runs. I will move the removal to the top of the rule-guarded block, keep its predicate, count of 1 and crafting grid argument exactly as they are, and return early when fewer than one item was removed. The early return also skips the cooldown. Putting a cooldown on a player whose transformation never started would be confusing.

I could check for the sword with a separate lookup and then remove it. That would walk the inventory twice and leave a gap where the check and the removal disagree. Removing first and trusting the count is one call and cannot disagree with itself. Non-players have no inventory to pay from, so the instanceof PlayerEntity guard stays. For any other entity the commands run unconditionally, just as they do now.

Moving the removal exposes how awkward the four command blocks are. Each one repeats the same client-side check, fetches the server again and rebuilds the same command source with feedback off and permission level 4. I will fetch the server once into a MinecraftServer local and build the CommandSource once under a single guard. Then I run the four command strings in their current order from an array. The command texts, the 4 by 0.1 by 4 box, the 1000 particle count and the 1s, 2s and 3s delays stay character for character. The comments about schedule's replace mode and the server being the executor move with their commands. Reusing one source is safe because these builder calls return new sources rather than changing one. The refactor needs imports for CommandSource and MinecraftServer, the header comment has to describe the new gate, and the old removal block and its now-false comment go away.

Take a player holding a diamond pickaxe with no sword anywhere while the rule is on. Today they see 1000 flame particles, the three functions fire at one, two and three seconds, nothing is removed, and the pickaxe gets a 100 tick cooldown. With the new lines the removal returns 0, the method returns, and the player sees no particles, gets no stages and has no cooldown. Now take a player carrying one sword in a hotbar slot who is holding a torch. Today and afterwards the sword is taken, the same four commands run and the torch goes on cooldown. The only difference is that the sword now leaves before the commands rather than after.

There are edge cases. If the procedure runs on the logical client, the removal still happens there as before, and the command guard still skips the commands. The cooldown still reads the main hand after removal, so its comment stays true. The count of 1 still means at most one sword is taken even if the player carries several.

A test should pin down the cases above. A player without the sword gets no scheduled functions, no cooldown and an unchanged inventory. A player with exactly one sword ends with none and has all three functions pending. A non-player entity still triggers all four commands. With the rule off, nothing happens and no sword is taken.

@@ -1,19 +1,21 @@
 /*
- * Starts the warrior transformation, but only while the PROCEDURESSYSTEM game rule is on. It
- * bursts flame particles around the entity, then schedules three datapack functions at one, two
- * and three seconds. Last, it takes one awakened vanquisher sword from a player and puts the
- * player's main-hand item on cooldown. Every command runs server side at permission level 4 with
- * feedback suppressed.
+ * Starts the warrior transformation, but only while the PROCEDURESSYSTEM game rule is on. A
+ * player must first give up one awakened vanquisher sword; without one nothing happens at all.
+ * Other entities pay nothing. It then bursts flame particles around the entity, schedules three
+ * datapack functions at one, two and three seconds and, for a player, puts the main-hand item on
+ * cooldown. Every command runs server side at permission level 4 with feedback suppressed.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModGameRules;
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModItems;
 
+import net.minecraft.command.CommandSource;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.IWorld;
 
 public class SacrifiedVanquisherWarriorTrasformationProcedure {
@@ -21,34 +23,31 @@
 		if (entity == null)
 			return;
 		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
-			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-				// Spawns 1000 flame particles spread over a 4 by 0.1 by 4 box around the entity at
-				// speed 0.01; force shows them to every player even at long range.
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-			}
-			// Scheduled functions run later with the server as executor, so they no longer have
-			// this entity as @s.
-			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/schedule function vanquisher_spirit:flame_particle 1s");
-			}
-			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/schedule function vanquisher_spirit:flame_particle_1 2s");
-			}
-			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-				// The 1s, 2s and 3s delays order the stages: two particle stages, then the
-				// transformation. Schedule's default mode replaces any pending run of the same
-				// function, so calling this again within three seconds restarts the timing.
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/schedule function vanquisher_spirit:vanquisher_warrior_trasformation_1 3s");
-			}
-			// Removes at most one sword, matched by item type, searching the inventory and the
-			// crafting grid. If the player has none, nothing is removed and the method carries on.
+			// The sword is the price of the transformation. At most one is removed, matched by item
+			// type, searching the inventory and the crafting grid. A player without one gets no
+			// particles, no scheduled stages and no cooldown.
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(VanquisherSpiritModItems.AWAKENED_VANQUISHERS_SWORD.get());
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				if (_removed < 1)
+					return;
+			}
+			MinecraftServer _server = entity.field_70170_p.func_73046_m();
+			if (!entity.field_70170_p.func_201670_d() && _server != null) {
+				CommandSource _source = entity.func_195051_bN().func_197031_a().func_197033_a(4);
+				String[] _commands = new String[]{
+						// Spawns 1000 flame particles spread over a 4 by 0.1 by 4 box around the entity at
+						// speed 0.01; force shows them to every player even at long range.
+						"/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a",
+						// Scheduled functions run later with the server as executor, so they no longer have
+						// this entity as @s. The 1s, 2s and 3s delays order the stages: two particle stages,
+						// then the transformation. Schedule's default mode replaces any pending run of the
+						// same function, so calling this again within three seconds restarts the timing.
+						"/schedule function vanquisher_spirit:flame_particle 1s",
+						"/schedule function vanquisher_spirit:flame_particle_1 2s",
+						"/schedule function vanquisher_spirit:vanquisher_warrior_trasformation_1 3s"};
+				for (String _command : _commands)
+					_server.func_195571_aL().func_197059_a(_source, _command);
 			}
 			// The main-hand item is read after the removal, so the cooldown hits whatever is now
 			// held, or air if the hand is empty; 100 ticks is five seconds.
